The DAO's custom maintenance methods can change rows by where clause, but cannot remove them the same way. Deleting every anchor row that matches a condition means passing a hand-built DELETE string to the raw-SQL update. That call always reports 0 on success, so callers cannot tell whether anything was removed. They also have to splice values into the SQL text.

Add a where-clause delete that works like the ContentValues update. It should run in a session transaction, accept selection arguments, and report how many rows were removed or -1 on failure. Afterwards the identity caches must be left consistent.

Today the class has two hand-written ways to change rows outside the normal greenDAO entity calls. update(String sql) runs arbitrary SQL through execSQL inside getSession().callInTx and returns 0 on success. update(ContentValues, where, whereArgs) calls SQLiteDatabase.update on getTablename() and returns the affected-row count. Both return -1 when anything throws, and both call refresh() afterwards so that the identity scopes do not hold stale instances.

Removing rows by condition has no equivalent. A caller has to write something like update("DELETE FROM PROFILE_ANCHOR_INFO WHERE USER_NAME='anchor_1'"). That has three problems. The value must be quoted into the string by hand. The table name must match whatever the static TABLENAME currently holds. And the result is 0 whether one row or none was removed, because execSQL reports no count. The ContentValues update already avoids all three for updates, so deletes are the obvious gap.

The change is a delete(String where, String[] whereArgs) that copies the ContentValues update as closely as possible. It runs SQLiteDatabase.delete inside getSession().callInTx on getTablename(), returns the count, returns -1 from the catch block, and calls refresh() on both outcomes. Keeping the same shape means callers already know the contract: a non-negative count on success, -1 on failure, and fresh caches either way.

I considered returning a count from the raw-SQL update instead, by compiling the statement and using the changed-row count. That overload accepts any SQL, though, including statements that change no rows. For those the count would be meaningless or would carry over from an earlier statement. It would also change the 0 that existing callers of update(String) get today. A separate, narrowly typed delete leaves that overload alone.

I also considered a convenience that deletes by user name. greenDAO's own deleteByKey already covers single keys through the entity path. The missing piece is condition-based removal such as "FLAG_TYPE=?" or "I_ROOM_STATUS=?", so the where clause is the right argument.

One detail matters for the count. SQLiteDatabase.delete reports the number of rows only when a where clause is passed. With a null clause it documents 0, and its own advice is to pass "1" to delete everything and still get a count. So inside the callable a null or empty where becomes "1", which is the same TextUtils.isEmpty check the file already uses for table names. The method's comment states that an empty clause removes every row, matching what the ContentValues update says about a null clause updating every row.

Here are two examples. Suppose the table holds a row for "anchor_1". Today the closest option is update("DELETE FROM PROFILE_ANCHOR_INFO WHERE USER_NAME='anchor_1'"), which returns 0, and it returns 0 again on a second call when nothing is left. With the new method, delete("USER_NAME=?", new String[]{"anchor_1"}) returns 1 the first time and 0 the second. Now take a table with three rows. delete(null, null) passes "1" as the clause and returns 3. Without the substitution the rows would still go, but the method would report 0.

Then there is the case of an empty where with non-null whereArgs. With the clause replaced by "1" there is no placeholder, so binding the arguments throws. The catch turns that into -1, and refresh() still runs. I think that is acceptable, since the arguments make no sense without a clause, and the behaviour matches how the other methods report failure. If the DAO was built with the single-argument constructor, getSession() is probably null. The resulting exception is caught just as it is in both update overloads, so delete returns -1 there too rather than throwing.

For the log message I follow the raw-SQL overload rather than the ContentValues one. It builds "deleteException '" plus TABLENAME, then the where clause, then "  ; e.getMessage = ", and calls StringUtils.logException(e, builder, TABLENAME). The where clause is what a reader needs to tell which delete failed. The arguments are left out, as the ContentValues update leaves out its values. The delete itself uses getTablename() from the DaoConfig while the log names the static TABLENAME, which is the same split the ContentValues update already has. I keep that rather than mixing the two names within the new method.

Two comments become incomplete and need mending. The header says the two update methods change rows in a session transaction, return -1 on an exception, and always clear the caches. That now applies to the delete too. The refresh() comment explains cache clearing only by raw SQL, but the ContentValues update and the new delete also go around the identity scopes. Nothing else changes: no existing method, return value, log text or SQL differs, and the table schema and stored data are untouched.

A test should cover four cases. First, a matching where with arguments returns the exact number of rows removed, and a repeat returns 0. Second, a null where on a populated table returns the full row count and leaves the table empty. Third, after a delete, a load by key returns null rather than a cached instance, which confirms refresh() ran. Fourth, an empty where with non-null arguments returns -1 without throwing.

The change is deliberately small: one new public method next to the update it mirrors, plus the two comment corrections. Callers that today route deletes through the raw-SQL update keep working unchanged and can move over when they want real counts.

@@ -5,8 +5,8 @@
  * later index SQL and raw updates use the last name set. Both bindValues variants write entity
  * fields into statement parameters 1 to 17, and both readEntity variants read them back from
  * cursor positions offset+0 to offset+16, all in the Properties ordinal order. The two update
- * methods change rows inside a session transaction, return -1 on an exception, and always clear
- * the identity caches afterwards.
+ * methods and the where-clause delete change rows inside a session transaction, return -1 on an
+ * exception, and always clear the identity caches afterwards.
  */
 package com.syvitia.im.core.dao;
 
@@ -470,8 +470,9 @@
 	}
 
 	/**
-	 * Raw SQL bypasses the identity caches, so clearing them makes the next load read current rows
-	 * instead of cached instances. Only the scope that is non-null gets cleared.
+	 * Raw SQL, the ContentValues update and the where-clause delete bypass the identity caches, so
+	 * clearing them makes the next load read current rows instead of cached instances. Only the
+	 * scope that is non-null gets cleared.
 	 */
 	public void refresh() {
 		if(identityScope != null) {
@@ -535,4 +536,32 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the rows matching the where clause and returns how many were removed, or -1 when the
+	 * call throws. A null or empty where clause removes every row in the table.
+	 */
+	public int delete(final String where, final String[] whereArgs) {
+		int result;
+
+		try {
+			result = getSession().callInTx(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					// SQLiteDatabase.delete only reports a count when a where clause is passed, so
+					// "1" stands in for an empty one to keep the count for a full-table delete.
+					String clause = TextUtils.isEmpty(where) ? "1" : where;
+					return getSQLiteDatabase().delete(getTablename(), clause, whereArgs);
+				}
+			});
+		} catch(Exception e) {
+			// The log message holds the table name and the where clause, but not its arguments.
+			StringBuilder builder = StringUtils.newBuilder("deleteException '");
+			builder.append(TABLENAME).append("' where = '").append(where).append("'  ; e.getMessage = ");
+			StringUtils.logException(e, builder, TABLENAME);
+			result = -1;
+		}
+		// Deleted rows may still sit in the identity caches, so they are cleared on both outcomes.
+		this.refresh();
+		return result;
+	}
+
 }
